A work area's metadata can say that it belongs to a project or to a baseline, but nothing in the class tells which. Callers have to compare names and uids against empty strings and -1 themselves. Nothing stops a work area from naming a project and a baseline at the same time. I want the class to answer whether it describes a project, a baseline, or neither clearly. It should also offer a way to tie the work area to exactly one of the two, clearing the other, and give the name of whichever it describes. The existing setters and defaults must keep working exactly as they do.

Today the class is a bag of independent fields. The project name and uid, the baseline name and uid, and the base project version each have a getter and a setter. The setters store whatever they are given. The header comment says it plainly: there is no tie between fields, so any mix of project and baseline can be held. Unknown numbers are -1, and text fields start as empty strings. That is the whole contract.

The weak spot is that "which one is this work area for" is a question the metadata exists to answer, yet it has no answer here. Every caller has to rebuild it from raw fields. One piece of code I know of fills a fresh object by copying the baseline uid and the project name from server metadata, one setter after another. An object built like that may carry a project name next to a baseline uid. Whether the baseline uid is the -1 default or a real value decides what the work area actually is. The class cannot say, and each reader of the object has to know the encoding of "unset" on its own.

I want three things. First, a recorded-or-not test for each side. Second, a classification: a project work area, a baseline work area, or neither clearly. Third, a way to set one side that clears the other. Together these give the class a rule about project and baseline without changing a single existing setter.

The setters have to stay as they are. The deserialising code sets the baseline from XML text with an empty default. The RPC handler copies fields one by one. If setProject suddenly cleared the baseline, that field-by-field copying would depend on call order and could lose data. So the tie goes into new methods, assignProject and assignBaseline, which take a name and a uid together. After such a call, the other side's name is back to "" and its uid back to -1. The plain setters keep their promise of storing values as given, and the header comment keeps saying so. I extend it with a sentence that the combined methods exist.

The meaning of "unset" needs a name, since -1 now appears in initializers and in the new comparisons and resets. I add a public constant UNKNOWN with value -1. The uid and version initializers then use it. The value is the same, so every default stays what it was, including the comment that each uid starts at -1. UNKNOWN is an int while the uids are long. Assigning it to a long field and comparing a long against it both widen without surprises. The class Javadoc's phrase "-1 when unknown" becomes a link to the constant.

What counts as a recorded project? A non-empty name or a uid other than UNKNOWN. Either alone is enough. A server may send only a uid, and a template may carry only a name. The baseline side uses the same rule. Because a setter can store null, the emptiness test treats null like "". The small helper for that is private, so it adds nothing callers could come to rely on. hasProject and hasBaseline are public, because a caller that only wants to know whether, say, a baseline is named should not have to go through the classification.

The classification is deliberately strict. isProjectWorkArea is true only when a project is recorded and no baseline is, and isBaselineWorkArea mirrors that. When both are recorded, or neither is, both return false. I considered letting the project win when both are present. That would hide exactly the inconsistent state the change is meant to expose, and it would pick a winner the program has never agreed on. Returning false for both lets a caller detect the mixed case with two calls and decide for itself.

The base project version is the one field I leave alone in both assign methods. Its name ties it to a project, but I cannot tell from this class whether baseline work areas use it too. Clearing it in assignBaseline would guess at a meaning that probably lives elsewhere. Both new methods say in their comments that the version is left as it is, and callers who want it changed still have setBaseProjectVer.

getOwnerName returns the project name for a project work area and the baseline name for a baseline work area. Otherwise it returns "", and also when the chosen name is null. A name of "" with a real uid is still a project work area, so getOwnerName can return "" even when the work area is classified. The comment says the result is empty when the name itself is unset, so nobody reads "" as meaning "unclassified" with certainty.

Two examples show the difference. On a fresh object today, a caller sees project "", baseline "", and both uids -1, and must conclude by hand that nothing is recorded. With the new code, hasProject and hasBaseline both return false, both classification methods return false, and getOwnerName returns "". Now take an object after setProject("alpha") and setBaselineUid(42). Today nothing flags it. With the new code, hasProject and hasBaseline are both true, so neither classification holds and getOwnerName gives "". If assignProject("alpha", 7) then runs, the baseline becomes "" and its uid -1. isProjectWorkArea turns true, getOwnerName returns "alpha", and getProjectUid returns 7. The base project version is untouched.

Nothing else in the class needs to move. The stored XML format is unaffected, because no getter changes what it returns and no default changes value. Every existing call site compiles and behaves as before, since the new methods only add to the surface. The serialisation code probably does not need to learn about the classification. Whether the RPC handler should switch to assignProject or assignBaseline is a separate decision for that code.

A test should pin down the defaults: all getters unchanged, and both classifications false. It should cover a name-only project, a uid-only project, and the same two shapes on the baseline side. It should cover the mixed case returning false for both. It should check that assignProject clears baseline name and uid while keeping baseProjectVer, and the same for assignBaseline on the project side. Finally, it should check that a null name stored through a setter counts as unset and makes getOwnerName return "" rather than null.

@@ -1,17 +1,23 @@
 /*
  * Plain holder for the configuration of a work area root. Every field has one getter and one
  * setter, which store and return the value as given, with no check, copy or tie between fields, so
- * any mix of project and baseline can be held.
+ * any mix of project and baseline can be held. Apart from the setters, the work area can be tied
+ * to exactly one of a project or a baseline, and asked which of the two it describes.
  */
 package com.fenmemex.dmfile;
 
 /**
  * Metadata of the root directory of a work area: the project (or baseline) it belongs to and
- * the permissions given to files after a transfer. Numbers are -1 when unknown.
+ * the permissions given to files after a transfer. Numbers are {@link #UNKNOWN} when unknown.
  */
 public class WorkAreaMetadata implements BaseMetadata {
 
     /**
+     * Value of a uid or version number that has not been set.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
      * Text fields start empty rather than null, so a fresh object can be read without null checks,
      * though a setter can still store null.
      */
@@ -20,11 +26,11 @@
     /**
      * Uids are kept as long, unlike the int base project version, and each starts at -1.
      */
-    private long projectUid = -1;
+    private long projectUid = UNKNOWN;
     private String baseline = "";
-    private long baselineUid = -1;
+    private long baselineUid = UNKNOWN;
     private String relPath = "";
-    private int baseProjectVer = -1;
+    private int baseProjectVer = UNKNOWN;
     /**
      * Permission strings are kept as opaque text; nothing here parses or applies them.
      */
@@ -63,6 +69,21 @@
         this.projectUid = projectUid;
     }
 
+    /**
+     * Tells whether a project is recorded: a non-empty project name or a known project uid.
+     */
+    public boolean hasProject() {
+        return !isEmpty(project) || projectUid != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the work area describes a project and not a baseline. False when both or
+     * neither are recorded.
+     */
+    public boolean isProjectWorkArea() {
+        return hasProject() && !hasBaseline();
+    }
+
     public String getBaseline() {
         return baseline;
     }
@@ -79,6 +100,21 @@
         this.baselineUid = baselineUid;
     }
 
+    /**
+     * Tells whether a baseline is recorded: a non-empty baseline name or a known baseline uid.
+     */
+    public boolean hasBaseline() {
+        return !isEmpty(baseline) || baselineUid != UNKNOWN;
+    }
+
+    /**
+     * Tells whether the work area describes a baseline and not a project. False when both or
+     * neither are recorded.
+     */
+    public boolean isBaselineWorkArea() {
+        return hasBaseline() && !hasProject();
+    }
+
     public String getRelPath() {
         return relPath;
     }
@@ -126,4 +162,47 @@
     public void setProjectParent(String projectParent) {
         this.projectParent = projectParent;
     }
+
+    /**
+     * Ties the work area to a project. The baseline name and uid go back to their unset values, so
+     * the object no longer names a baseline as well; the base project version is left as it is.
+     */
+    public void assignProject(String project, long projectUid) {
+        this.project = project;
+        this.projectUid = projectUid;
+        this.baseline = "";
+        this.baselineUid = UNKNOWN;
+    }
+
+    /**
+     * Ties the work area to a baseline. The project name and uid go back to their unset values, so
+     * the object no longer names a project as well; the base project version is left as it is.
+     */
+    public void assignBaseline(String baseline, long baselineUid) {
+        this.baseline = baseline;
+        this.baselineUid = baselineUid;
+        this.project = "";
+        this.projectUid = UNKNOWN;
+    }
+
+    /**
+     * Name of what the work area describes: the project name for a project work area, the baseline
+     * name for a baseline work area. Empty when both or neither are recorded, or when the name
+     * itself is unset.
+     */
+    public String getOwnerName() {
+        String name;
+        if (isProjectWorkArea()) {
+            name = project;
+        } else if (isBaselineWorkArea()) {
+            name = baseline;
+        } else {
+            name = "";
+        }
+        return name == null ? "" : name;
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
 }
